The mobile recharge request can mix data from two moments. The mobile number is fixed when MobileNumberVerifyTask is created, but the transaction id, account, plan, currency, rate and amount are taken from the AccountSummary only once the background work runs, and the follow-up task handed to sendRequest takes them yet again and also looks up the user afresh. If the summary changes in between, a number can go out with another plan or amount. Every request value should be the one that held at creation, for the follow-up task too. A null summary must still be accepted at construction.

The constructor stores the mobile number and looks up the user id, so both are settled as soon as the task exists. For the recharge details it only keeps a reference to the AccountSummary. The getters for transaction id, account number, plan id, plans, currency, exchange rate and amount run in doInBackground, while the value array is being filled. One request is therefore assembled from two moments: the number and the user from construction, everything else from whenever the background thread gets there.

That gap is not always negligible. A task that is executed may have to wait for its turn on a worker thread, and the summary is an object the creator still holds. PreviewRechargePhoneActivity passes its rechargeBean this way. Whether that activity ever changes the bean while a task is pending still has to be checked, but nothing in this class protects the request if it does, and reading a shared object from another thread is fragile in any case.

The follow-up task makes the window wider. The call to sendRequest receives a second MobileNumberVerifyTask built through the ordinary constructor with the same activity, number, summary and callback. It is presumably there so the request can be repeated, perhaps after a fresh login. That second task shares the reference to the summary, so its getters run only when its own background work starts, which may be much later. It also repeats the login lookup, so its user id can differ from the one the first task carries. Something meant to repeat a request should not be free to send a different one.

Take a summary holding plan id P1 and amount 500, and a task created for the number 5550100. Suppose the summary is switched to plan P2 and amount 900 before the background thread reads it. With the present lines the request carries 5550100 together with P2 and 900, a combination that never existed at creation. With the values captured in the constructor it carries 5550100, P1 and 500. If the switch happens only after the first request has been assembled, the present first request is right but the follow-up sends P2 and 900; afterwards both send P1 and 500.

I fix this by filling the value array once, at the end of the public constructor, and keeping it in a private final field named paramValues. The user id has been assigned by then, so the array can include it. The constants and their order move over unchanged, because each value must still line up with the name at the same index. Since the field has the same name as the old local array, the loop that builds the pairs needs no change.

For the follow-up I add a private constructor that takes the source task and copies its fields, including the user id and the captured array. Reusing the public constructor would go wrong even with capturing in place: it would call the getters and the login lookup again at that later moment, and the two tasks could still disagree. Sharing the array between them is safe, because it is only read once it has been filled. Each run still builds its own list of pairs, so whatever sendRequest does with that list cannot leak into the other task.

I considered cloning the AccountSummary instead, but that would need a copy operation on that class, and it would leave the user id of the follow-up unsolved. Capturing in onPreExecute would also close the thread gap for the first task, yet the follow-up would then capture again when it starts. The constructor is where the number and the user are already fixed, so the remaining values belong there as well.

A null summary needs care. Today the constructor accepts it, and the failure comes later, when the getters are called inside the try block; the comment there states that the callback then receives null. Calling the getters unconditionally in the constructor would throw at the creator instead. I therefore leave the captured array null in that case, and the first indexed read in the pair loop throws the same kind of exception at a point where it is still absorbed. The summary field stays too, since it has package visibility.

There is one difference a creator can notice: altering the summary between constructing the task and executing it no longer affects the request. That is the intent, but any code that relies on filling in the summary late would have to do so before construction. The same goes for package code that reassigns the number or user id on an existing task, which I think is unlikely. The getters also now run on the constructing thread, which is probably harmless for plain accessors.

A test should create a task, change the plan and amount on the summary, run it and check that the pairs still hold the first values. It should also start the follow-up after changing both the summary and the logged-in user, and expect pairs identical to the first request. A third case should construct with a null summary and confirm that nothing is thrown there and that the callback still gets null. Comparing each name with its value is worthwhile as well, since the names and the values now sit in different methods and only their order ties them together.

@@ -3,9 +3,9 @@
  * API URL, parses the XML reply with a JsonRowHandler and hands the parsed summary to a callback.
  * onPreExecute shows a progress dialog only when a network is available. doInBackground builds the
  * name/value pairs, sends them through CookieStore2.sendRequest together with this task and a new
- * task built from the same arguments, and then parses the response. onPostExecute dismisses the
- * dialog and calls the callback. The user id is fixed at construction from one of two login tasks,
- * chosen by the SMS preference.
+ * task that carries the same request values, and then parses the response. onPostExecute dismisses
+ * the dialog and calls the callback. All request values are fixed at construction; the user id
+ * among them comes from one of two login tasks, chosen by the SMS preference.
  */
 package com.norletec.application.accounts;
 
@@ -53,6 +53,12 @@
      * sending or parsing fails.
      */
     AccountSummary rechargeInfo, result;
+    /**
+     * The request values as they were when the task was created, in the order of paramNames in
+     * doInBackground. Null if rechargeInfo was null. Never written to after construction, because
+     * the task handed to sendRequest shares it.
+     */
+    private final String[] paramValues;
     ArrayList<String[]> rows;
     ThreeArgCallback callback;
     ArrayList<String> messages;
@@ -63,12 +69,36 @@
         this.mobileNumber = mobileNumber;
         this.rechargeInfo = rechargeInfo;
         // The SMS preference decides whether LoginTask3 or LoginTask2 supplies the user name. The
-        // copy built in doInBackground repeats this lookup.
+        // copy built in doInBackground takes the name over and does not repeat this lookup.
         if (!AppPreferences.getInstance(activity).isSms()) {
             userId = LoginTask3.getUserName();
         } else {
             userId = LoginTask2.getUsername();
         }
+        // Read last, because the values include userId.
+        paramValues = rechargeInfo == null ? null : readParamValues();
+    }
+
+    /**
+     * Builds a task that sends the same request values as source, even if the AccountSummary or the
+     * logged-in user has changed since source was created.
+     */
+    private MobileNumberVerifyTask(MobileNumberVerifyTask source) {
+        activity = source.activity;
+        callback = source.callback;
+        mobileNumber = source.mobileNumber;
+        rechargeInfo = source.rechargeInfo;
+        userId = source.userId;
+        paramValues = source.paramValues;
+    }
+
+    private String[] readParamValues() {
+        return new String[]{"post", "OFS.APPLICATION", "BUILD", "globusCommand", "I", "HOT_fieldName:MOBILE.NUMBER",
+                ",INPUT", "BLF.AI.MOBILE.RECHARGE", "fieldName:MOBILE.NUMBER", userId,
+                rechargeInfo.getTransactionId(), rechargeInfo.getAccountNumber(), rechargeInfo.getRechargePlanId(),
+                rechargeInfo.getRechargePlans(), rechargeInfo.getCurrency(),
+                mobileNumber, rechargeInfo.getExchangeRate(), rechargeInfo.getAmountCv()
+        };
     }
 
     @Override
@@ -82,24 +112,18 @@
                     "fieldName:RECHARGE.PLAN.ID", "fieldName:RECHARGE.PLANS", "fieldName:CURRENCY", "fieldName:MOBILE.NUMBER",
                     "fieldName:EXCH.RATE", "fieldName:AMOUNT.CV"
             };
-            // The rechargeInfo getters run here, on the background thread. A null rechargeInfo
-            // throws a NullPointerException, which the catch below absorbs, so result stays null
-            // and the callback receives null.
-            String[] paramValues = {"post", "OFS.APPLICATION", "BUILD", "globusCommand", "I", "HOT_fieldName:MOBILE.NUMBER",
-                    ",INPUT", "BLF.AI.MOBILE.RECHARGE", "fieldName:MOBILE.NUMBER", userId,
-                    rechargeInfo.getTransactionId(), rechargeInfo.getAccountNumber(), rechargeInfo.getRechargePlanId(),
-                    rechargeInfo.getRechargePlans(), rechargeInfo.getCurrency(),
-                    mobileNumber, rechargeInfo.getExchangeRate(), rechargeInfo.getAmountCv()
-            };
+            // paramValues was filled at construction. If rechargeInfo was null it is null too, and
+            // the loop below throws a NullPointerException, which the catch below absorbs, so
+            // result stays null and the callback receives null.
             JsonRowHandler rowHandler = new JsonRowHandler();
             List<NameValuePair> pairs = new ArrayList<>();
             for (int i = 0; i < paramNames.length; i++) {
                 pairs.add(new BasicNameValuePair(paramNames[i], paramValues[i]));
             }
-            // The task passed as the last argument is built from the same constructor arguments as
-            // this one. The returned string is the whole payload that is parsed below.
+            // The task passed as the last argument is a copy of this one and sends the same request
+            // values. The returned string is the whole payload that is parsed below.
             String response = CookieStore2.sendRequest(activity, url, pairs, AppPreferences.getInstance(activity).isSms(),
-                    this, new MobileNumberVerifyTask(activity, mobileNumber, rechargeInfo, callback));
+                    this, new MobileNumberVerifyTask(this));
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
